The client config records when the EULA was prompted, when a prompt was ignored and whether terms were accepted. It has no way to record which EULA version was shown, and no way to withdraw consent. Setting the EEA flag to false leaves the prompt timestamps behind, so the EULA can still count as satisfied afterwards. We want three things. Record the prompted version together with the prompt time. Detect and clear a prompt made for an older EULA version. Withdraw consent completely, so the SDK acts as if the user was never asked.

The consent state in this class is spread over several values. eeaTermsAccepted lives in the default preferences. eulaAccepted, promptedEulaTime and eulaPromptIgnoredTime live in the client store. isEulaRequired combines them. Its own comment gives the two interesting cases. With promptedEulaTime 0 and eeaTermsAccepted false the answer is false. With promptedEulaTime 1000 and only eulaPromptIgnoredTime 500 set, the answer is true, because after a prompt an ignored prompt counts as well.

The only public way to turn both accepted flags off is setEeaTermsAccepted(false). As its body shows, it writes both accepted flags and nothing else. Take a user who was prompted at 1000 and ignored the prompt at 500. Calling setEeaTermsAccepted(false) sets both flags false, but promptedEulaTime stays 1000 and eulaPromptIgnoredTime stays 500. isEulaRequired still takes the post-prompt branch and still returns true, because 500 > 0. A withdrawal that cannot reach a "not consented" answer is the main weakness here.

The second gap is the prompted version. The class declares promptedEulaVersion and probably loads it from the promptedForEulaInVersion key. As far as I can tell nothing in the class ever writes it, and no getter exposes it. So the store can never say which EULA text a user saw. That means there is no way to tell that a newer EULA needs a fresh prompt. The ignored-prompt time also has a setter but no getter, so a caller cannot read back what it stored.

I keep isEulaRequired exactly as it is. Callers such as the acceptConditions flow rely on its current result. Folding a version comparison into it would change answers for existing users, and it could not know the current version without a new parameter anyway. The version logic goes into separate methods that callers opt into. isEulaRequired only gains a sentence in its comment saying that withdrawal brings back the first documented case.

For recording a prompt, I add one method that takes the version and the timestamp together. It stores the version under promptedForEulaInVersion with immediate commit and then calls the existing setPromptedEulaTime. Writing both in one call means a prompt time cannot be recorded without a version by someone using the new path. setPromptedEulaTime stays available and unchanged for existing callers. A null version is stored as "", the same value the field starts with. That way the store never receives a null string under that key, and "" keeps meaning "no version recorded". A getter returns the field.

To decide whether a prompt is outdated, I compare the recorded version with a version the caller passes in. The check answers false in three cases. The first is when no prompt time is set: there is nothing to be outdated. The second is when the recorded version is empty. That covers every user prompted before versions were tracked, and re-prompting all of them on the first upgrade would be a surprising side effect. The third is when the caller passes null or an empty string, because that comparison means nothing. Only when all three guards pass is the answer whether the two strings differ. For example, with a prompt time of 1000 and a recorded version "5.1", passing "5.2" gives true and passing "5.1" gives false. With a prompt time of 1000 and a recorded version "", any current version gives false.

Clearing an outdated prompt builds on that check. If the prompt is not outdated, nothing is written and false is returned, so the method can run on every start without touching the store. If it is outdated, eulaAccepted is set to false and persisted under isEulaAccepted. The prompt time, the ignored time and the version are then cleared, and the method returns true. I deliberately leave eeaTermsAccepted alone. It is a separate legal acceptance written to the default preferences, and the pre-prompt branch of isEulaRequired only looks at that flag. With the record cleared, the answer comes from the EEA flag until the new version is prompted and recorded.

Full withdrawal goes one step further. It calls setEeaTermsAccepted(false), so both flags are written the usual way to their usual stores. It then clears the same prompt record. In the earlier example, after withdrawal promptedEulaTime is 0, so isEulaRequired, when consent is required, returns eeaTermsAccepted, which is now false. Both new clearing paths share one private helper. The helper resets the prompt time and the ignored time through their existing setters, then clears the version with an immediate commit. The two paths cannot drift apart, and each key is still written in only one way.

All these writes use commitImmediately true, like the neighbouring consent setters. A withdrawal that is lost because the process dies before an asynchronous apply would be worse than a slightly slower write. The keys are the existing promptedForEulaTime, eulaPromptIgnoredTime, isEulaAccepted, isEEATermsAccepted and promptedForEulaInVersion. No new key or stored type is introduced: the timestamps stay longs and the version stays a string. Stored data from earlier builds therefore reads back the same way.

describeState is the debug summary of the config. It currently says nothing about the EULA, which is exactly what anyone debugging a withdrawal or re-prompt would want to see. I add the EULA flag, the prompted version, the prompt time and the ignored time to it, placed before the userState line. Its format stays "label = value" per line. The labels match the store keys, in the same spirit as the entries already there. toString is unaffected, since it dumps the client store directly.

I also add a short comment to the promptedEulaVersion field saying which key it lives under and that "" means unrecorded. The new methods depend on that meaning, so the next reader should not have to reconstruct it. The ignored-prompt getter just returns the cached field, like getPromptedEulaTime.

Some edge cases to cover. Calling the clearing method when nothing was ever prompted returns false and writes nothing. Calling withdrawal on a fresh install writes false and zero values over defaults that are already false, zero and "", which is harmless. The comparison is case-sensitive and exact, so "5.1" and "5.1.0" count as different versions. That is the safe direction for a legal prompt. The existing setEeaTermsAccepted and updateEeaTermsAccepted behave exactly as before. The caller that passes EULA acceptance into setEeaTermsAccepted keeps its current semantics.

A test should pin down several things. After recording a prompt for "5.1", the getter returns "5.1". The outdated check is true for "5.2" and false for "5.1", null and "". With consent required, a prompt time of 1000 and an ignored time of 500, isEulaRequired stays true after setEeaTermsAccepted(false) but becomes false after withdrawal. After clearing an outdated prompt, isEeaTermsAccepted keeps its earlier value, while getPromptedEulaTime and the new ignored-time getter both read 0.

@@ -59,6 +59,10 @@
     private String userState = "";
 
     private boolean eulaAccepted = false;
+    /**
+     * The EULA version shown at the last prompt, stored under promptedForEulaInVersion; "" means
+     * no version has been recorded with the prompt.
+     */
     private String promptedEulaVersion = "";
     private long promptedEulaTime = 0;
     private long eulaPromptIgnoredTime = 0;
@@ -221,7 +225,8 @@
      * Returns true at once when the application instance reports that consent is not required.
      * Otherwise the result depends on whether the EULA was ever prompted. For example,
      * promptedEulaTime 0 with eeaTermsAccepted false gives false, while promptedEulaTime 1000 with
-     * only eulaPromptIgnoredTime 500 set gives true.
+     * only eulaPromptIgnoredTime 500 set gives true. Withdrawing consent clears both times and both
+     * flags, which brings back the first case.
      */
     public boolean isEulaRequired() {
         CalldoradoApplication calldoradoApplication = CalldoradoApplication.getInstance(context);
@@ -281,6 +286,14 @@
         state += "dauReportTimeStamp = " + dauReportTimestamp;
         state += "\n";
 
+        state += "isEulaAccepted = " + eulaAccepted;
+        state += "\n";
+        state += "promptedForEulaInVersion = " + promptedEulaVersion;
+        state += "\n";
+        state += "promptedForEulaTime = " + promptedEulaTime;
+        state += "\n";
+        state += "eulaPromptIgnoredTime = " + eulaPromptIgnoredTime;
+        state += "\n";
         state += "userState = " + userState;
         state += "\n";
 
@@ -523,6 +536,17 @@
     }
 
     /**
+     * Withdraws every recorded consent so the SDK behaves as if the EULA had never been prompted.
+     * Both accepted flags become false, and the prompt time, ignored-prompt time and prompted
+     * version are cleared. Unlike setEeaTermsAccepted(false), which leaves the prompt timestamps
+     * in place, this makes isEulaRequired take its pre-prompt branch again.
+     */
+    public void withdrawConsent() {
+        setEeaTermsAccepted(false);
+        clearEulaPromptRecord();
+    }
+
+    /**
      * With impersonation on, the impersonated app ID is returned even if it is empty. Otherwise a
      * null or empty appId is filled from Util.getAppId and cached only in the field; it is not
      * persisted unless setAppId is called.
@@ -641,11 +665,74 @@
     }
 
     /**
+     * Records that the EULA was shown for the given version at the given time. Both values are
+     * stored with immediate commit, so the version survives a restart together with the prompt
+     * time. A null version is stored as "".
+     */
+    public void recordEulaPrompt(String version, long timestamp) {
+        promptedEulaVersion = version == null ? "" : version;
+        putSetting("promptedForEulaInVersion", promptedEulaVersion, true, false);
+        setPromptedEulaTime(timestamp);
+    }
+
+    public String getPromptedEulaVersion() {
+        return promptedEulaVersion;
+    }
+
+    /**
+     * True when a prompt was recorded for a version other than currentVersion, meaning the user
+     * saw an older EULA. Returns false when no prompt time is set, when no version was recorded
+     * with the prompt, or when currentVersion is null or empty, so prompts recorded before
+     * versions were tracked never count as outdated.
+     */
+    public boolean isEulaPromptOutdated(String currentVersion) {
+        if (promptedEulaTime <= 0 || TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(promptedEulaVersion)) {
+            return false;
+        }
+        return !currentVersion.equals(promptedEulaVersion);
+    }
+
+    /**
+     * If isEulaPromptOutdated(currentVersion) holds, clears the record of the old prompt and the
+     * EULA acceptance that went with it, and returns true. The EEA terms flag is kept, so
+     * isEulaRequired then answers from that flag alone until the new version is prompted.
+     * Otherwise nothing is written and false is returned.
+     */
+    public boolean clearOutdatedEulaPrompt(String currentVersion) {
+        if (!isEulaPromptOutdated(currentVersion)) {
+            return false;
+        }
+        eulaAccepted = false;
+        putSetting("isEulaAccepted", false, true, false);
+        clearEulaPromptRecord();
+        return true;
+    }
+
+    /**
+     * Clears the prompt time, the ignored-prompt time and the prompted version, all with
+     * immediate commit.
+     */
+    private void clearEulaPromptRecord() {
+        setPromptedEulaTime(0);
+        setEulaPromptIgnoredTime(0);
+        promptedEulaVersion = "";
+        putSetting("promptedForEulaInVersion", promptedEulaVersion, true, false);
+    }
+
+    /**
      * Any value above 0 lets isEulaRequired return true, but only once a prompt time is also set.
      */
     public void setEulaPromptIgnoredTime(long timestamp) {
         eulaPromptIgnoredTime = timestamp;
         putSetting("eulaPromptIgnoredTime", timestamp, true, false);
+    }
+
+    /**
+     * 0 means no ignored prompt is recorded, either because none happened or because consent was
+     * withdrawn or an outdated prompt was cleared.
+     */
+    public long getEulaPromptIgnoredTime() {
+        return eulaPromptIgnoredTime;
     }
 
     public String getSettingsChangedVersion() {
